Scrolling the earnings list does more work per row than it needs to. Every time a row is bound, the adapter splits the days text into an array it never reads. It builds the masked phone and the money label from several throwaway strings, works the row height out again on each inflation, and reloads the payment icon even when the recycled row already shows the same one. On long lists, or on slower devices, this adds allocation and drawable loading to each scroll frame. Binding a row should do only what the displayed result needs. The visible output must not change.

getView runs for every row that scrolls into view, so it is the hot path of this adapter. Right now each bind reads the days value and then calls s.split(" "). It assigns the result to split and never uses it. That allocates a String array and one String per token on every bind and gives nothing back. The days text is shown through holder.phone.setText(s) unchanged, so the split can go without any visible effect.

The phone masking for an 11-character value calls name.substring(7) and name.substring(0, 3) and then concatenates them with "****". That gives two substrings, a hidden builder and the final string. The money label is built the same way with "\uffe5" plus the profit's toString. I will keep one StringBuilder on the adapter, reset it with setLength(0), and append the ranges directly with append(name, 0, 3) and append(name, 7, 11). Then I hand setText the builder's toString(). Passing the String rather than the builder itself keeps the builder safe to reuse, whatever TextView does with the CharSequence it gets. The adapter is only driven from the UI thread, so one shared builder is fine.

The payment icon is the costliest part. On every bind, setImageResource is called with zfb, wx or fb. On current platform versions ImageView probably resolves and reloads the drawable each time, even when the id matches what it already shows. Most lists will have long runs of rows with the same pay type, so recycled rows usually get the icon they already have. I will first work the pay type out into a resource id, keeping the same mapping. "0" gives zfb, "1" gives wx, and anything else or a missing value gives fb. The id goes in a new int field on ViewHolder, and setImageResource is called only when the stored id differs. A fresh holder starts at 0, which no generated resource id equals, so a newly inflated row always gets its icon set. I keep the (String) cast on a present payType, so a non-String value still fails the same way it does now. The map is also read only once for payType rather than twice.

The row height (int) (height * 0.09) is worked out each time a row is inflated. That costs less than the other items, but it is constant for the adapter's lifetime, so I compute a rowHeight field once in the constructor. The example comment beside the layout params then needs to speak of rowHeight. For a height of 1920 it stays (int)(1920 × 0.09) = 172 px. I considered sharing one AbsListView.LayoutParams instance across rows as well. Layout params are mutable and owned per view, though, so each inflated row keeps its own instance built from the cached height.

Take a row whose map holds days "2018-03-01 12:00", UserPhone "13812345678", payType "1" and userAProfits "3.50". Today it shows "138****5678", the days text, the wx icon and "¥3.50" (written as \uffe5 in the source), and it allocates a two-element split array on the way. Under the new lines the texts are identical. If the recycled view last showed a wx row, the icon call is skipped entirely. Now take a row with UserPhone "null" and no payType. It shows a blank name and the fb icon in both versions, and the fb load is skipped only if that view already carries fb.

The exception behaviour stays where it is. days, UserPhone and userAProfits are still read with toString in the same order relative to each other, so a missing key still throws a NullPointerException. A wrongly typed payType still throws a ClassCastException. getCount, getItem and getItemId are untouched, and callers construct the adapter with the same four arguments.

A test should bind rows with each pay type into the same recycled view, in sequences like wx, wx, zfb, fb, fb. After every bind it should check that the ImageView ends up showing the right resource. The text tests should cover a masked 11-character phone, a 10-character phone shown as is, an empty value and "null". The money text should be checked to match "\uffe5" followed by the profit exactly.

@@ -29,6 +29,11 @@
     private ViewHolder holder;
     private int width;
     private int height;
+    // Row height in pixels, worked out once instead of on every inflation.
+    private int rowHeight;
+    // Reused for the masked phone and the money text so getView does not chain substrings and
+    // concatenations on every bind.
+    private final StringBuilder textBuilder = new StringBuilder();
 
     /**
      * width and height are screen pixels used for every row's layout params.
@@ -38,6 +43,7 @@
         this.context = context;
         this.width = width;
         this.height = height;
+        rowHeight = (int) (height * 0.09);
         inflater = LayoutInflater.from(this.context);
     }
 
@@ -70,9 +76,9 @@
             holder.money = (TextView) convertView.findViewById(R.id.money);
             holder.item_income_img = (ImageView) convertView.findViewById(R.id.item_income_img);
             holder.layout = (PercentRelativeLayout) convertView.findViewById(R.id.gainss_percent);
-            // Example: a height of 1920 gives (int)(1920 × 0.09) = 172 px per row, with the row as
-            // wide as the screen.
-            android.widget.AbsListView.LayoutParams lp = new AbsListView.LayoutParams(width, (int) (height * 0.09));
+            // Example: a height of 1920 gives a rowHeight of (int)(1920 × 0.09) = 172 px, with the
+            // row as wide as the screen.
+            android.widget.AbsListView.LayoutParams lp = new AbsListView.LayoutParams(width, rowHeight);
             holder.layout.setLayoutParams(lp);
             convertView.setTag(holder);
         } else {
@@ -83,40 +89,48 @@
         // each of them directly.
         String s = map.get("days").toString();
 
-        String[] split = s.split(" ");
         String name = map.get("UserPhone").toString();
 
         // An 11-character value is masked: "13812345678" becomes "138****5678". Other values that
         // are not empty and not "null" are shown as is, and the rest are left blank.
         if (name.length() == 11) {
-            String phone = name.substring(7);
-            String fanhuiphone = name.substring(0, 3);
-            holder.name.setText(fanhuiphone + "****" + phone);
+            textBuilder.setLength(0);
+            textBuilder.append(name, 0, 3).append("****").append(name, 7, 11);
+            holder.name.setText(textBuilder.toString());
         } else if (name!=null&&!"".equals(name)&&!"null".equals(name)) {
             holder.name.setText(name);
         } else {
             holder.name.setText("");
         }
-        String payType;
+        int iconRes;
         // "0" shows zfb, "1" shows wx, and any other or missing value shows fb; a present payType
         // must be a String because of the cast.
-        if (map.get("payType") != null) {
-            payType = (String) map.get("payType");
+        Object payTypeValue = map.get("payType");
+        if (payTypeValue != null) {
+            String payType = (String) payTypeValue;
             if (payType.equals("0")) {
-                holder.item_income_img.setImageResource(R.mipmap.zfb);
+                iconRes = R.mipmap.zfb;
             } else if (payType.equals("1")) {
-                holder.item_income_img.setImageResource(R.mipmap.wx);
+                iconRes = R.mipmap.wx;
             } else {
-                holder.item_income_img.setImageResource(R.mipmap.fb);
+                iconRes = R.mipmap.fb;
             }
 
         } else {
-            holder.item_income_img.setImageResource(R.mipmap.fb);
+            iconRes = R.mipmap.fb;
+        }
+        // Recycled rows often already show the same icon, so the drawable is only loaded again
+        // when the resource changes.
+        if (holder.iconRes != iconRes) {
+            holder.item_income_img.setImageResource(iconRes);
+            holder.iconRes = iconRes;
         }
 
         // The phone view shows the days text.
         holder.phone.setText(s);
-        holder.money.setText("\uffe5" + map.get("userAProfits").toString());
+        textBuilder.setLength(0);
+        textBuilder.append('\uffe5').append(map.get("userAProfits").toString());
+        holder.money.setText(textBuilder.toString());
 
         return convertView;
     }
@@ -124,6 +138,8 @@
     class ViewHolder {
         public TextView name, phone, money;
         private ImageView item_income_img;
+        // Resource id currently shown by item_income_img, 0 until the first bind.
+        private int iconRes;
         public PercentRelativeLayout layout;
     }
 
